In `writeEvent`, trimming a session directory to the event limit is mixed in with encoding, naming and writing the event. It uses a hand-counted loop that decrements a size variable and breaks once the count falls to the limit. The trimming should become one self-contained step that works out the surplus directly, with the same results: which files are deleted, the order, and the handling of zero or negative limits.

Today `writeEvent` encodes the event, builds a padded file name from `eventCounter`, writes the file and then trims the session directory. All of that happens in one body. The trim part builds an `EventFileFilter`, creates the session directory with `mkdirs`, lists and sorts the files with `EventFileComparator`, and then walks the list. It keeps a separate `size` counter, breaks as soon as `size <= maxEvents`, and otherwise calls `FileStore.deleteFile` and decrements. The loop never says how many files go. It only stops when the running count reaches the limit. A reader has to simulate it to see that it removes exactly the first `size - maxEvents` files in comparator order.

I want the trim to live in its own private static method that takes the session directory and the limit. The method should compute the surplus once and delete that prefix of the sorted list through `subList`. Then `writeEvent` reduces to one call after the write. The directory is still built from `fileStore.sessionsDir` and `session`, so nothing about paths changes. I also considered reusing the existing `deleteFiles` helper on the prefix. It calls `File.delete` directly, while the trim uses `FileStore.deleteFile`, which may do more. Switching would quietly change behaviour, so the new method keeps calling `FileStore.deleteFile`.

The bounds need care because `maxEvents` comes from settings on every call. The current loop never deletes when the list already has at most `maxEvents` entries. With a limit of zero or below it deletes every file, because `size <= maxEvents` can only become true when the limit is zero. A plain `size - maxEvents` would overshoot the list for a negative limit and make `subList` throw. So the surplus is `Math.max(0, size - Math.max(maxEvents, 0))`. That clamps the limit at zero first, which gives the whole list for non-positive limits, and then clamps the result at zero, which gives an empty prefix when under the limit. `subList` works on any `List`. `Collections.sort` already mutates the list returned by `FileStore.toFileList`, so the list is probably an ordinary mutable list and reading a view of it is safe. The `mkdirs` call must still run before listing, so it moves into the helper together with its comment. The example comment about 17 files and a limit of 15 moves into the method's javadoc, because it still holds.

For example, take a limit of 3 and a session directory holding five event files when the trim runs. The current loop deletes at size 5, deletes again at size 4, and stops at size 3, so the first two files in comparator order are gone. The new code computes `5 - 3 = 2` and deletes the same first two. With a limit of 0 and four files, the old loop deletes all four because the size never drops to zero before the last deletion. The new code computes `4 - 0 = 4` and deletes all four as well. With two files and a limit of 3, both versions delete nothing.

A test should pin these three cases: surplus above the limit, exactly at or below the limit, and a non-positive limit. It should check which file names survive, not just how many. That proves the deleted files are still the leading ones in `EventFileComparator` order.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Deletes the event files in sessionDir that come first in EventFileComparator order until at
+     * most maxEvents remain; for example, 17 files with a limit of 15 lose the first two. A limit
+     * of zero or less deletes every event file.
+     */
+    private static void trimEventFiles(File sessionDir, int maxEvents) {
+        // mkdirs makes sure the directory exists before it is listed.
+        sessionDir.mkdirs();
+        List<File> fileList = FileStore.toFileList(sessionDir.listFiles(new EventFileFilter()));
+        Collections.sort(fileList, new EventFileComparator());
+        int excess = Math.max(0, fileList.size() - Math.max(maxEvents, 0));
+        for (File file : fileList.subList(0, excess)) {
+            FileStore.deleteFile(file);
+        }
+    }
+
     public final void writeEvent(Event event, String session, boolean flagged) {
         FileStore fileStore = this.fileStore;
         // The event limit is read from the current settings on each call.
@@ -124,21 +140,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + session, e);
         }
         // Delete event files beyond the configured limit
-        EventFileFilter filter = new EventFileFilter();
-        File sessionDir = new File(fileStore.sessionsDir, session);
-        // mkdirs makes sure the directory exists before it is listed.
-        sessionDir.mkdirs();
-        List<File> fileList = FileStore.toFileList(sessionDir.listFiles(filter));
-        Collections.sort(fileList, new EventFileComparator());
-        int size = fileList.size();
-        // Files are deleted from the front of the EventFileComparator order until at most
-        // maxEvents remain; for example, 17 files with a limit of 15 lose the first two.
-        for (File file : fileList) {
-            if (size <= maxEvents) {
-                break;
-            }
-            FileStore.deleteFile(file);
-            size--;
-        }
+        trimEventFiles(new File(fileStore.sessionsDir, session), maxEvents);
     }
 }
